The talent tree tests check most rules only loosely. Each refusal's message is checked, but stones and unlocked nodes are compared only once, at the end, so a refusal that charges stones and a later success that charges too little could cancel out. The screen test never presses a node button a second time, and never presses a locked page-2 node. Nothing covers a reset whose refund rounds down to zero, or buying a node again after a reset. The tests should cover each of these cases.

The first test drives the whole client path. Key 85 opens a `TalentScreen`, and clicking the "attack 2" button unlocks attack for two upgrade stones. The test then checks the attack-damage attribute, the server and client copies of the unlocked set, and the green frame drawn around the button. It then toggles to page 2. On that page it checks that the nodes stay above the page buttons and that a button labelled "§6arcane_god 4" exists, by calling `button`, which throws when nothing matches. No button is ever pressed twice, and no page-2 button is pressed at all.

The second test sends unlock packets that each hit a refusal rule and checks the message each time. The name of the test promises that refusals "take nothing", but that is checked only once, near the end. There, the stone count is compared with 64 − 2 − 8 − 2 and the unlocked set with the four expected nodes. This leaves a blind spot. If the "already unlocked" refusal took two stones, and the later crit_damage unlock charged nothing, the final count would still be 52. In the same way, a refused node that was briefly added and later dropped would never show up. Golden stones are not counted at all in that test, although the arcane_god refusal is exactly about them.

The third test covers the two-stage reset. The first reset clears page 2 and refunds one golden stone. The second reset clears page 1 and refunds two upgrade stones. After the first reset it checks the golden count, the server set and the client's arcane_god level. It never checks that page 1 came through untouched: no upgrade stones refunded yet, and the client still holding haste. After the second reset it does not check that the golden stone refunded earlier is still there. The rounding is shown by only one case, 2.5 becoming 2. Nothing checks that an attribute bonus is taken away on reset, or that a node can be bought again afterwards.

The most important fix is in the second test. I want every refusal to prove, at the moment it happens, that it changed nothing. Writing out the before and after counts at every call would bloat the test, so I add a private helper, `refused(player, nodeId, message)`. It takes a snapshot of the upgrade-stone count, the golden-stone count and a copy of `TalentData.getUnlockedNodes(player)`. It then sends the unlock through the existing `unlock` helper, asserts the message, and asserts all three values are unchanged. The copy is made with `Set.copyOf`, so that a live view returned by `TalentData` cannot change along with the state and hide a real change. Each `unlock(...); assertEquals(msg, last(...))` pair in that test becomes one `refused` call. The message checks stay the same, and the totals and set check at the end stay too. Nothing is loosened; each refusal just gets three more checks.

The lifesteal refusal sits inside the try block that lowers `ModConfig.TALENT_PAGE1_MAX_POINTS` to 3. It moves to `refused` as well. The try/finally restore stays exactly as it is, because the helper does not touch the config.

The arcane_god refusal at the end of the second test is the one where the golden count matters most. Through `refused`, the test now asserts that both stone counts are unchanged, which there means upgrade stones stay at 52 and golden stones at 0. I keep the server-side `assertFalse(TalentData.isNodeUnlocked(alex, "arcane_god"))` and add the client check `ClientTalentData.isNodeUnlocked("arcane_god")`. The other tests already expect the client copy to follow the server with no tick in between, so a refused node must not appear there either.

In the first test I press the attack button a second time, right after the frame check. I do not assert a message for this. The screen may well deactivate a button once the node is unlocked, and then no packet is sent and the last message is still the success line. Either way, the outcome that matters holds: the count stays at 8, the set stays `Set.of("attack")`, and the attribute stays at 1.0 plus `TalentType.ATTACK.getValue()`. Asserting only those keeps the test true under both designs.

On page 2 I press the arcane_god button that the test already finds. Steve was given no golden stones, so the node must stay locked on the server and on the client, and his 8 upgrade stones must stay. I again leave the message out here. Steve owns only attack, and the order of the rule checks is probably prerequisite before cost. That means the refusal here might come from the prerequisite rule rather than from the golden-stone rule. Which refusal it is does not matter; "nothing unlocked, nothing taken" is the claim. The comment on the old bare `button(...)` line said that this line alone proves page 2 lists arcane_god. That stops being accurate once the button is also clicked, so I rewrite it.

In the third test, after the first reset, I add two checks. The upgrade-stone count must still be 0, since only page 2's refund came back. `ClientTalentData.isNodeUnlocked("haste")` must still be true, since page 1 is untouched on the client too. After the second reset I assert that the golden count is still 1. That pins down that clearing page 1 neither takes back nor doubles the page-2 refund.

The new case is a reset whose refund rounds to nothing, followed by buying the node again. Alex gets 4 upgrade stones and unlocks attack, which leaves 2 and raises attack damage by the node's value. Page 2 is empty, so by the behaviour the third test already relies on, the first reset clears page 1. Two spent stones × 25 % is 0.5. The existing case turns 2.5 into 2, which implies rounding down, so 0.5 gives 0. Alex therefore still holds 2 stones. The set becomes empty and attack damage drops back to 1.0. The client forgets attack. The message follows the format already asserted, with 0 in place of 2: "§a基础天赋树已重置，返还 0 个强化石 (25%)".

Then the remaining two stones buy attack again. The test expects "§a天赋解锁成功！", 0 stones, the set `Set.of("attack")`, the bonus back on the attribute, and the client showing attack unlocked. This proves that a reset really forgets the node, rather than leaving a marker that would make the second purchase fail as "already unlocked".

Two worked values. Under the present second test, the first "attack" refusal is only checked for its message. If it took two stones, the stones would be tallied only at the end, and an unlock that charged too little could make the total come back right. With the new lines, `refused` compares the count right away: 62 before the call must equal 62 after it. For the new case the numbers follow directly: 4 − 2 = 2 after the purchase, 2 + 0 = 2 after the reset, and 2 − 2 = 0 after buying again.

No new imports are needed. `Set`, `assertFalse`, `assertTrue`, `ModItems.GOLDEN_STONE`, `TalentResetPacket`, `Attributes.f_22281_` and `m_21133_` are all already used in the file. `Set.copyOf` is standard library. The new test joins as "Alex", as the second test does, and goes through `TestGame.server()` and `TestGame.join` in the same way. It does not touch `ModConfig`, so there is no shared static state to restore.

`last` and `count` keep their signatures and package-private visibility, since `last` is also used by the skill tests. The new helper is private and sits next to `unlock`, so no other test depends on it. The header comment still describes the file correctly: unlock packets checked against each refusal rule, and reset packets against their refunds.

@@ -61,6 +61,13 @@
         // to y + 15.
         assertTrue(graphics.drawn().contains(String.format("fill %d,%d-%d,%d #FF55FF55", attack.m_252754_() - 1,
                 attack.m_252907_() - 1, attack.m_252754_() + attack.m_5711_() + 1, attack.m_252907_() + 15)));
+        // A second press on the framed button must charge nothing and change nothing, whether the
+        // screen sends a packet that is refused or sends none at all.
+        screen.m_6375_(attack.m_252754_() + 1, attack.m_252907_() + 1, 0);
+        assertEquals(8, count(steve, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertEquals(Set.of("attack"), TalentData.getUnlockedNodes(steve));
+        assertEquals(1.0 + TalentType.ATTACK.getValue(), steve.m_21133_(Attributes.f_22281_), 1e-6);
+        assertTrue(ClientTalentData.isNodeUnlocked("attack"));
 
         Button toggle = button(screen, "进阶天赋树");
         screen.m_6375_(toggle.m_252754_() + 1, toggle.m_252907_() + 1, 0);
@@ -68,9 +75,16 @@
         int bottom = button(screen, "重置").m_252907_();
         assertTrue(screen.m_6702_().stream().map(w -> (Button) w).filter(b -> b.m_252907_() != bottom)
                 .allMatch(b -> b.m_252907_() + 14 <= bottom), "page 2's nodes stay above the page buttons");
-        // button throws when no label matches, so this line alone asserts that page 2 lists
+        // button throws when no label matches, so this lookup also asserts that page 2 lists
         // arcane_god.
-        button(screen, "§6arcane_god 4");
+        Button arcaneGod = button(screen, "§6arcane_god 4");
+        // Steve holds no golden stones, so pressing it must leave the node locked on both sides and
+        // take none of his upgrade stones.
+        screen.m_6375_(arcaneGod.m_252754_() + 1, arcaneGod.m_252907_() + 1, 0);
+        assertFalse(TalentData.isNodeUnlocked(steve, "arcane_god"));
+        assertFalse(ClientTalentData.isNodeUnlocked("arcane_god"));
+        assertEquals(8, count(steve, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertEquals(Set.of("attack"), TalentData.getUnlockedNodes(steve));
     }
 
     private static Button button(TalentScreen screen, String label) {
@@ -86,26 +100,22 @@
         ServerPlayer alex = TestGame.join(server, "Alex");
         alex.m_150109_().m_36054_(new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get(), 64));
 
-        unlock(alex, "no_such_node");
-        assertEquals("§c无效的天赋节点！", last(alex));
-        unlock(alex, "assassin");
-        assertEquals("§c需要前置天赋解锁！", last(alex));
+        // Every refusal is checked on the spot: its message, and unchanged stones and nodes.
+        refused(alex, "no_such_node", "§c无效的天赋节点！");
+        refused(alex, "assassin", "§c需要前置天赋解锁！");
         unlock(alex, "attack");
-        unlock(alex, "attack");
-        assertEquals("§c该天赋已解锁！", last(alex));
+        refused(alex, "attack", "§c该天赋已解锁！");
         unlock(alex, "dragon_blood");
         unlock(alex, "crit_damage");
         // After dragon_blood and crit_damage succeed, assassin is refused again, but with a
         // different message than the first time.
-        unlock(alex, "assassin");
-        assertEquals("§c只能选择一种终极天赋！", last(alex));
+        refused(alex, "assassin", "§c只能选择一种终极天赋！");
         // The cap is a static field shared by all tests, so it is set to 3 here and restored in
         // finally.
         int cap = ModConfig.TALENT_PAGE1_MAX_POINTS;
         ModConfig.TALENT_PAGE1_MAX_POINTS = 3;
         try {
-            unlock(alex, "lifesteal");
-            assertEquals("§c第一页已达到最大天赋点数限制 (3)！", last(alex));
+            refused(alex, "lifesteal", "§c第一页已达到最大天赋点数限制 (3)！");
         } finally {
             ModConfig.TALENT_PAGE1_MAX_POINTS = cap;
         }
@@ -119,9 +129,9 @@
         assertEquals(0, ClientTalentData.getTalentLevel(TalentType.HEALTH));
 
         // No golden stones were given, so arcane_god is refused and stays locked.
-        unlock(alex, "arcane_god");
-        assertEquals("§c黄金石不足！需要 4 个", last(alex));
+        refused(alex, "arcane_god", "§c黄金石不足！需要 4 个");
         assertFalse(TalentData.isNodeUnlocked(alex, "arcane_god"));
+        assertFalse(ClientTalentData.isNodeUnlocked("arcane_god"));
     }
 
     @Test
@@ -139,6 +149,8 @@
         NetworkHandler.sendToServer(new TalentResetPacket());
         assertEquals(1, count(steve, ModItems.GOLDEN_STONE.get()));
         assertEquals(Set.of("haste", "miner"), TalentData.getUnlockedNodes(steve));
+        assertEquals(0, count(steve, ModItems.WEAPON_UPGRADE_STONE.get()), "page 1 is not refunded yet");
+        assertTrue(ClientTalentData.isNodeUnlocked("haste"));
         assertEquals(0, ClientTalentData.getTalentLevel(TalentType.LEGEND_ARCANE_GOD));
 
         // The second reset clears page 1: 10 spent stones × 25 % = 2.5, and the test expects 2
@@ -148,6 +160,34 @@
         assertEquals(Set.of(), TalentData.getUnlockedNodes(steve));
         assertFalse(ClientTalentData.isNodeUnlocked("haste"));
         assertEquals("§a基础天赋树已重置，返还 2 个强化石 (25%)", last(steve));
+        assertEquals(1, count(steve, ModItems.GOLDEN_STONE.get()), "page 1's reset keeps the golden refund");
+    }
+
+    @Test
+    void aResetRefundRoundsDownAndTheNodeCanBeBoughtAgain() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer alex = TestGame.join(server, "Alex");
+        alex.m_150109_().m_36054_(new ItemStack(ModItems.WEAPON_UPGRADE_STONE.get(), 4));
+        unlock(alex, "attack");
+        assertEquals(2, count(alex, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertEquals(1.0 + TalentType.ATTACK.getValue(), alex.m_21133_(Attributes.f_22281_), 1e-6);
+
+        // Page 2 is empty, so the reset clears page 1: 2 spent stones × 25 % = 0.5, and the test
+        // expects nothing back.
+        NetworkHandler.sendToServer(new TalentResetPacket());
+        assertEquals(2, count(alex, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertEquals(Set.of(), TalentData.getUnlockedNodes(alex));
+        assertEquals(1.0, alex.m_21133_(Attributes.f_22281_), 1e-6);
+        assertFalse(ClientTalentData.isNodeUnlocked("attack"));
+        assertEquals("§a基础天赋树已重置，返还 0 个强化石 (25%)", last(alex));
+
+        // The node is truly forgotten: the last two stones buy it a second time.
+        unlock(alex, "attack");
+        assertEquals("§a天赋解锁成功！", last(alex));
+        assertEquals(0, count(alex, ModItems.WEAPON_UPGRADE_STONE.get()));
+        assertEquals(Set.of("attack"), TalentData.getUnlockedNodes(alex));
+        assertEquals(1.0 + TalentType.ATTACK.getValue(), alex.m_21133_(Attributes.f_22281_), 1e-6);
+        assertTrue(ClientTalentData.isNodeUnlocked("attack"));
     }
 
     private static void unlock(ServerPlayer player, String nodeId) {
@@ -156,6 +196,19 @@
         NetworkHandler.sendToServer(new TalentUnlockPacket(nodeId));
     }
 
+    private static void refused(ServerPlayer player, String nodeId, String message) {
+        // Takes a snapshot of both stone counts and a copy of the unlocked set, sends the unlock,
+        // and expects this message with all three unchanged.
+        int stones = count(player, ModItems.WEAPON_UPGRADE_STONE.get());
+        int gold = count(player, ModItems.GOLDEN_STONE.get());
+        Set<String> before = Set.copyOf(TalentData.getUnlockedNodes(player));
+        unlock(player, nodeId);
+        assertEquals(message, last(player));
+        assertEquals(stones, count(player, ModItems.WEAPON_UPGRADE_STONE.get()), nodeId + " took upgrade stones");
+        assertEquals(gold, count(player, ModItems.GOLDEN_STONE.get()), nodeId + " took golden stones");
+        assertEquals(before, TalentData.getUnlockedNodes(player), nodeId + " changed the unlocked nodes");
+    }
+
     static int count(ServerPlayer player, Item item) {
         // Sums the stack sizes of every stack of that item in f_35974_.
         return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
